When the server answers a search with an error, the results screen only reports the error and stays empty. Nothing on the page says the search failed, and there is no way to run it again from there. This hurts most for searches opened from a hot word, because they carry an id that the user cannot type in. A failed search should leave a message on the page, and tapping it should repeat the same search, hot word included. The "no results" message must look as it does now and must not react to taps.

The callback in update splits on result.isSuccess(). The success side either fills the list or shows the "没有找到" message in searchNullLL. The other side does one thing: it calls result.printErrorMsg(). That probably puts up a short notice, but whatever it does, this branch leaves searchNullLL, searchTV and the list untouched. Once the notice is gone, the user is looking at a page with no rows and no explanation.

The screen already holds everything needed to try again, since update reads searchStr and hotWordsId from fields and takes no arguments. What is missing is a way for the user to trigger it. The hot word id makes this more than a convenience. SearchActivity opens this screen either with a typed term and a null id, or with a hot word's text plus its id. Someone who retypes the text of a hot word would probably start a search without the id, which is not necessarily the same search. A retry therefore has to go through update with both fields as they are, and must not read the input box.

For the place to show it, I reuse searchNullLL and searchTV. They are already the area for a message in place of rows, and the success branch already hides that layout once there are groups to show. A separate error view would need a new layout element and a second visibility to keep in step. A dialog with a retry button would also work, but dismissing it would bring back the same blank page, so a message that stays put suits the problem better.

The empty case currently builds its SpannableStringBuilder inline, and the failure case wants the same treatment: text, one coloured stretch, layout visible. I move that into showSearchHint, which takes the text, the bounds of the highlight and whether a tap should search again. The no-result text and its bounds stay as they are. For the term "跑步" the coloured span runs from 5 to 7 today, and the new call passes 5 and 5 + searchStr.length(), which is again 5 and 7.

For a failure the text is "搜索失败，" followed by "点击重新搜索", with the second part in the same login colour so that it reads as the thing to tap. The first part is 5 characters and the second 6, so the span runs from 5 to 11. I take both bounds from the lengths of the two strings, so rewording either one cannot shift the highlight. printErrorMsg is still called first, so whatever the server says about the failure still reaches the user.

The two messages share one layout, so the tap behaviour has to be set every time a message is shown. One detail matters here: setOnClickListener makes a view clickable even when it is handed null. showSearchHint therefore sets the listener first and calls setClickable afterwards. With canRetry false, the no-result message has neither a listener nor a clickable state, so tapping it does nothing. With canRetry true, the tap goes to the existing listener, which gains a case for R.id.searchNullLayout that calls update.

I leave the failure message visible and tappable while the repeated request is running. Hiding it on tap would prevent double taps, but if a request ends without onResultSuccess being called, the user would be back on an empty page with no retry. How NewResultCallBack treats a lost connection still has to be checked; this change covers only answers that do arrive in onResultSuccess and are not successful.

Keeping it tappable means two quick taps can put two requests in flight. If both were accepted, the second success would assign a new dataList while the adapter kept the list it was built with, because the other branch only calls notifyDataSetChanged. Row positions could then refer to two different lists. To avoid that, update takes a number from searchRequestNo for each request, and the callback returns at once when its own number is no longer the newest. The number is taken before SearchBo.searchResult is called, so an answer delivered immediately is also accepted.

Take a search for "跑步" with hot word id "12" that the server rejects once and then answers with one non-empty group. Today the rejection leads to printErrorMsg and a blank page, and the second answer never happens because nothing asks for it. With the change, the rejection shows "搜索失败，点击重新搜索". A tap sends "跑步" and "12" again, and the answer hides the message and sets the adapter. If the retry is rejected as well, the same message is shown again and can be tapped again.

A test should pin down that a failed answer makes the layout visible with that text, and that a click on it sends a second request with the same term and the same id. It should also check that after an empty but successful answer the layout is not clickable and a click sends nothing. The ordering case deserves its own check: after two taps, the older answer is ignored whichever of the two arrives first, and the list shows the groups of the newer one.

@@ -69,6 +69,13 @@
 	private SearchResultAdapter adapter;
 	
 	private String searchStr, hotWordsId;
+
+	/**
+	 * Number of the newest search request. A failed search can be tapped more than once, and only
+	 * the answer to the last request may fill the screen.
+	 */
+	private int searchRequestNo = 0;
+
 	/**
 	 * update() fills this list. Handler positions index into it, so they only make sense after the
 	 * first successful answer.
@@ -107,6 +114,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.searchNullLayout:
+				// Only reachable after a failed search, see showSearchHint.
+				update();
+				break;
 			case R.id.back:
 				finish();
 				break;
@@ -170,10 +181,16 @@
 	}
 	
 	private void update(){
+		searchRequestNo++;
+		final int requestNo = searchRequestNo;
 		SearchBo.searchResult(searchStr, hotWordsId, new NewResultCallBack() {
 			
 			@Override
 			public void onResultSuccess(int code, Result result) {
+				// A newer request is on its way, so this answer must not touch the list.
+				if(requestNo != searchRequestNo){
+					return;
+				}
 				if(result.isSuccess()){
 					dataList = result.getListObj(SearchData.class);
 					// Removing at i shifts the next group into slot i, so i steps back by one to
@@ -186,12 +203,9 @@
 						}
 					}
 					if(dataList.size() == 0){
-						searchNullLL.setVisibility(View.VISIBLE);
-						final SpannableStringBuilder style = new SpannableStringBuilder("没有找到“" + searchStr + "”相关结果");
-						// The span starts at 5, the length of the text before the term, and covers
+						// The highlight starts at 5, the length of the text before the term, and covers
 						// searchStr.length() characters, so only the term is recolored.
-						style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login)), 5, 5 + searchStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						searchTV.setText(style);
+						showSearchHint("没有找到“" + searchStr + "”相关结果", 5, 5 + searchStr.length(), false);
 					} else {
 						searchNullLL.setVisibility(View.GONE);
 						if(adapter == null){
@@ -204,9 +218,33 @@
 					}
 				}else {
 					result.printErrorMsg();
+					showSearchFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that the search failed and lets a tap repeat it with the same term and hot word.
+	 */
+	private void showSearchFailed() {
+		String failed = "搜索失败，";
+		String retry = "点击重新搜索";
+		showSearchHint(failed + retry, failed.length(), failed.length() + retry.length(), true);
+	}
+	
+	/**
+	 * Shows a message in place of the results, with the characters from start to end highlighted.
+	 * A tap on it searches again only when canRetry is true.
+	 */
+	private void showSearchHint(String text, int start, int end, boolean canRetry) {
+		final SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.login)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		searchTV.setText(style);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+		searchNullLL.setOnClickListener(canRetry ? listener : null);
+		searchNullLL.setClickable(canRetry);
+		searchNullLL.setVisibility(View.VISIBLE);
 	}
 	
 	private void adapterClickClockIn(final int position) {
